On the group search screen, typing a group id and pressing the search or Enter key on the keyboard does not start a search. The user has to reach for the search button every time, which is awkward on a screen whose whole purpose is one short text box. The keyboard should offer a search key for that box, and pressing it, or Enter on a hardware keyboard, should do exactly what tapping the search button does, including the network check. With an empty box the key should do nothing. The button itself must keep working as it does now.

The screen starts a typed search from one place only, the click listener on searchButton. That handler checks the network, closes the soft keyboard on searchEdit, shows the loading dialog with type 0 and calls notifyBackgroundSearch. The box has no handling for the keyboard's own action key, so someone who has just typed an id must leave the keyboard to get a result. For a box that takes one short value and leads to one action, that is a real gap.

Two things are needed: the box has to ask the keyboard for a search action, and something has to answer when that action or a plain Enter arrives. The platform covers both on the text view, with setImeOptions and an OnEditorActionListener. I would rather do this in the view class than in the layout, because the handler depends on the action it receives, and having the request and the answer side by side keeps them from drifting apart.

The search steps should not exist twice. If I copied the click body into the new listener, a later change to the network check or the dialog type could easily reach one trigger and miss the other. So the sequence moves into a private startSearch method, and the button's onClick simply calls it. The order stays as it is in the handler: network check with a toast, closeSoftInput, showLoading(true, 0), then notifyBackgroundSearch.

A tempting shortcut is to have the key call performClick on searchButton. It reads briefly, but it ties the keyboard to a widget's click behaviour, and performClick does not itself look at whether the view is enabled, so the empty box would still need its own check. A named method says what is meant and gives that check an obvious home.

The empty box is the main difference between the two triggers. The comment in the listener setup's neighbourhood aside, the button is meant to be disabled when there is nothing typed, and a keyboard key has no such state. Without a guard, pressing search on an empty box would close the keyboard, put up the dialog and send a request for no sensible id. startSearch therefore returns first when the text length is 0, before the network check, so the user does not even get a toast for a search never really asked for. For the button this guard should never matter in practice.

Hardware Enter needs more care than the soft key. The soft search key arrives as IME_ACTION_SEARCH, and one call means one press. Enter arrives as IME_NULL with a KeyEvent, and once the press is consumed the release can be delivered to the listener as well. Holding the key also repeats the press. Acting on every call would send the same request several times, so only an ACTION_DOWN with a repeat count of 0 starts a search. The release and the repeats are still consumed, so they do not fall through to default handling. Because event may be null, I test it before reading the key code.

The return value matters too. For the search action and for Enter the listener returns true even when startSearch declines, because an unhandled editor action can be turned by the platform into a synthetic Enter, which would come straight back here. Any other action returns false and keeps its default behaviour. As for the options, I replace only the bits under IME_MASK_ACTION and leave the others, since the layout may probably carry flags of its own that have nothing to do with this.

Take "12345" typed with the network available. Today the keyboard key reaches no search code, and only a tap on the button closes the keyboard, shows the dialog and sends the request. With the new lines the soft key gives actionId IME_ACTION_SEARCH, startSearch sees a length of 5, and the same four steps run. With an empty box, the same key reaches startSearch, finds a length of 0 and returns, so no dialog appears and the keyboard stays open. With "12345" and no network, both triggers show the toast and stop there.

Nothing changes for the activity that owns this view: it builds it through create and passes a string to setSearchKey, and neither call is affected. The autoSearch path also stays separate. It checks that the key is all digits before doing anything, so it has a rule of its own that startSearch should not absorb. The class comment describes how a search begins, so it should mention the keyboard as well.

A test should pin that the search action with text sends one request and that the same action with an empty box sends none. It should send an Enter press, a repeat and a release and expect one request in total, and check that an unrelated action returns false. A tap on the button with text should still produce one request. I still have to check on a device that the box's input type lets the soft keyboard show the search key; if the layout makes it multi-line, the keyboard may show a plain Enter, which the listener handles when it arrives as a key event.

@@ -1,6 +1,7 @@
 /*
  * Runs the search-and-join screen for a group looked up by its numeric id. Typing enables the
- * search and clear buttons, a search sends a background request, and the reply that comes back
+ * search and clear buttons, a search from the button or from the keyboard's search key sends a
+ * background request, and the reply that comes back
  * through registerMessageHandler fills in groupGid, resultType and resultStatus. Those three
  * fields decide which result layout shows and what the action button does: open the group chat,
  * open a verify screen, or send a join request whose own reply is handled in the same callback.
@@ -14,9 +15,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -158,6 +161,31 @@
         });
 
 
+        // Only the action bits are replaced, so other input options of the box are kept.
+        this.searchEdit.setImeOptions((this.searchEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        this.searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+            {
+                // A hardware Enter arrives as IME_NULL together with its key event.
+                boolean bEnterKey = actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !bEnterKey)
+                {
+                    return false;
+                }
+
+                // Enter can report its press, repeats and release; only the first press searches.
+                if (!bEnterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0))
+                {
+                    AddNorGroupView.this.startSearch();
+                }
+
+                return true;
+            }
+        });
+
         this.deleteButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -172,18 +200,7 @@
             @Override
             public void onClick(View view)
             {
-                // With no network a toast is shown and neither the dialog nor the request is
-                // started.
-                if (!AddNorGroupView.this.checkNetwork(true))
-                {
-                    return;
-                }
-
-                AddNorGroupView.this.addNorGroupActivity.closeSoftInput(AddNorGroupView.this.searchEdit);
-                // Loading type 0 is the search dialog; its cancel callback can clear a no-result
-                // state.
-                AddNorGroupView.this.showLoading(true, 0);
-                AddNorGroupView.this.notifyBackgroundSearch();
+                AddNorGroupView.this.startSearch();
             }
         });
 
@@ -243,6 +260,29 @@
         });
     }
 
+    /**
+     * Shared by the search button and the keyboard's search key, so both follow the same steps.
+     */
+    private void startSearch()
+    {
+        // The keyboard key stays usable while the box is empty, so empty text is refused here.
+        if (this.searchEdit.getText().toString().length() == 0)
+        {
+            return;
+        }
+
+        // With no network a toast is shown and neither the dialog nor the request is started.
+        if (!this.checkNetwork(true))
+        {
+            return;
+        }
+
+        this.addNorGroupActivity.closeSoftInput(this.searchEdit);
+        // Loading type 0 is the search dialog; its cancel callback can clear a no-result state.
+        this.showLoading(true, 0);
+        this.notifyBackgroundSearch();
+    }
+
     private void autoSearch()
     {
         // Only an all-digits key triggers a search; "\\d+" also rejects an empty string and a
